The button's five flag properties (tabStop, buttonCancel, buttonDefault, autosave, editModeOnly) each have their tag number written out twice: once in the reading switch and once in the writing code. The two spots sit far apart and follow different orders, so adding a flag or correcting a tag means editing both and keeping them in step by hand. Nothing checks that they agree. Each flag's tag should be stated in one place that both reading and writing use. The bytes written and the way existing streams load must stay exactly as they are.

Today loadTaggedContent reads tags until getNextTag returns 0. A switch sends each known tag to a property, and anything unknown goes to super.loadTag. Five of those cases are flags. Tags 0x28, 0x29, 0x2C, 0x30 and 0x34 each set the value of a DPropertyBool to true, and nothing else is read, because the tag carries no data. storeTaggedContent writes the same five flags as a run of if blocks. Each one calls out.putEmpty with its tag when the flag is true. They come in the order 0x2C, 0x28, 0x29, 0x30, 0x34, after the styleId line and before tabOrder.

The two sides agree right now, but only because someone kept them in step. The pairing of property and tag number is spelled out twice, in two different orders, about seventy lines apart. A new flag needs a field, a new case and a new if block. If the case is forgotten, the flag is written but silently dropped on load. If the if block is forgotten, the flag loads but is never saved. Nothing in the class ties the two together.

I want each flag's tag to be stated exactly once. I'll add a small table of tag/property pairs, declared after the property fields, in the order the flags are written today: 0x2C tabStop, 0x28 buttonCancel, 0x29 buttonDefault, 0x30 autosave, 0x34 editModeOnly. The reading side looks a tag up in that table. The writing side walks the table in order. Each entry is a tiny private static nested class, TaggedFlag, with a final int tag and a final DPropertyBool property. I prefer that to two parallel arrays of tags and properties, which could drift in length or alignment without any warning.

I considered a broader table covering every property through a pair of load and store callbacks, so that both switches disappear. The properties have different types (DPropertyString, DPropertyDouble, DPropertyInt, DPropertyEnum), and several are written conditionally or in a special two-level form, like helpNodeId under 0x35. Folding all of that in would rewrite the whole class for little gain. The flags are the one family that is fully uniform: read means set true, write means an empty tag when true. So they are where a table pays off cleanly.

I also considered a map from tag to property. With five entries a linear search is just as clear. The write side needs a fixed order anyway, so an ordered array serves both directions without a new java.util import. The lookup is a private method, flagForTag. It returns the matching DPropertyBool, or null when the tag is not a flag.

In the read loop, the lookup goes before the switch. When flagForTag returns a property, its value is set to true and the loop continues to the next tag. Nothing is read from the reader, exactly as the old cases did. When it returns null, the switch runs as before. The five flag cases can then go, since they can no longer be reached. The comment about presence meaning true and absence keeping the false default moves to the new lookup, because it still describes what happens there.

Checking the table before the switch means that if a tag ever appeared both in the table and as a switch case, the table would win. No such overlap exists now. The flag tags 0x28, 0x29, 0x2C, 0x30 and 0x34 are removed from the switch, and the remaining cases use 0x0F, 0x12, 0x26, 0x2B, 0x2D through 0x2F, and 0x31 through 0x37 minus 0x34. Tag 0 never reaches the lookup, because the while condition ends the loop first.

On the write side, the five if blocks become one loop over the table: for each entry whose property value is true, call out.putEmpty(flag.tag). The entries are in the old order, so the output bytes are the same for any combination of flags. The surrounding order is also unchanged: the flags still come after styleId and before tabOrder. The comment above the block still holds and gets one more sentence saying the flags follow table order.

One subtlety is field initialisation order. The table captures the current values of the tabStop, buttonCancel and other fields when the instance initialisers run. So it must be declared textually after those fields, or it would hold nulls. The property fields are final and are never reassigned. That means the table and the fields always refer to the same objects, and code that sets button.tabStop.value = true directly is seen by the loop in storeTaggedContent. The property fields keep their names and their protected visibility, since tests and possibly subclasses reach them by name.

An example: a button with tabStop and buttonDefault set and the other flags false. The old code writes empty 0x2C and then empty 0x29, skipping 0x28, 0x30 and 0x34. The loop visits tabStop (true, writes 0x2C), buttonCancel (false), buttonDefault (true, writes 0x29), autosave (false) and editModeOnly (false). The sequence is the same. Reading that stream back into a fresh button, tag 0x2C finds tabStop and tag 0x29 finds buttonDefault, and both become true. The three flags not in the stream keep their false defaults, as before.

A second example is a non-flag tag such as 0x2B. flagForTag walks all five entries, finds no match and returns null. The switch then reaches case 0x2B and calls margin.loadTaggedContent(in), just as it does today. A tag the button does not know, say 0x40, falls through both the lookup and the switch to super.loadTag.

Nothing else in the class has to change. The header comment describes the behaviour (presence sets a flag, written as empty tags only when true), and that is still accurate. getHeader still runs first in storeTaggedContent, and the other properties are read and written as before. The 0x35 handling for helpNodeId and the conditional writing of onClick and onHelp are untouched.

A test should round-trip every subset of the five flags: store, reload into a fresh button, and compare each flag's value. It should also compare the written tag sequence for all five flags set, expecting 0x2C, 0x28, 0x29, 0x30, 0x34 with no payloads. That pins down that the order of the stream is kept. A stream holding a non-flag tag between flag tags, such as 0x28 then 0x2B then 0x34, should still load margin correctly. That shows the lookup does not consume tags it does not own.

@@ -24,6 +24,13 @@
 		int tag;
 		// A tag value of 0 ends this control's content.
 		while ((tag = in.getNextTag()) != 0) {
+			// Flag tag: presence alone means true, so nothing is read, and a flag absent from
+			// the stream keeps its false default.
+			DPropertyBool flag = flagForTag(tag);
+			if (flag != null) {
+				flag.value = true;
+				continue;
+			}
 			switch (tag) {
 			case 0x0F:
 				textCaption.loadTaggedContent(in);
@@ -34,19 +41,8 @@
 			case 0x26:
 				onHelp.loadTaggedContent(in);
 				break;
-			case 0x28:
-				// Flag tag: presence alone means true, so nothing is read, and a flag absent from
-				// the stream keeps its false default.
-				buttonCancel.value = true;
-				break;
-			case 0x29:
-				buttonDefault.value = true;
-				break;
 			case 0x2B:
 				margin.loadTaggedContent(in);
-				break;
-			case 0x2C:
-				tabStop.value = true;
 				break;
 			case 0x2D:
 				tabOrder.loadTaggedContent(in);
@@ -57,9 +53,6 @@
 			case 0x2F:
 				modalResult.loadTaggedContent(in);
 				break;
-			case 0x30:
-				autosave.value = true;
-				break;
 			case 0x31:
 				imageId.loadTaggedContent(in);
 				break;
@@ -68,9 +61,6 @@
 				break;
 			case 0x33:
 				glyphLayout.loadTaggedContent(in);
-				break;
-			case 0x34:
-				editModeOnly.value = true;
 				break;
 			case 0x35:
 				// The help node id sits inside the 0x35 tag under NODE_ID_TAG, so the outer tag is
@@ -90,6 +80,18 @@
 				super.loadTag(in);
 			}
 		}
+	}
+	/**
+	 * Returns the flag property stored under the given tag, or null when the tag is not one of
+	 * the button's flags.
+	 */
+	private DPropertyBool flagForTag(int tag) {
+		for (TaggedFlag flag : taggedFlags) {
+			if (flag.tag == tag) {
+				return flag.property;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
@@ -112,21 +114,11 @@
 		}
 		styleId.storeTaggedContentAs(0x37, out);
 		// Flags are written as empty tags and only when true, because the loader treats the
-		// presence of a tag as true.
-		if (tabStop.value) {
-			out.putEmpty(0x2C);
-		}
-		if (buttonCancel.value) {
-			out.putEmpty(0x28);
-		}
-		if (buttonDefault.value) {
-			out.putEmpty(0x29);
-		}
-		if (autosave.value) {
-			out.putEmpty(0x30);
-		}
-		if (editModeOnly.value) {
-			out.putEmpty(0x34);
+		// presence of a tag as true. They are written in the order of taggedFlags.
+		for (TaggedFlag flag : taggedFlags) {
+			if (flag.property.value) {
+				out.putEmpty(flag.tag);
+			}
 		}
 		tabOrder.storeTaggedContentAs(0x2D, out);
 		modalResult.storeTaggedContentAs(0x2F, out);
@@ -157,4 +149,28 @@
 	protected final DPropertyEnum glyphLayout = new DPropertyEnum(this, "glyphLayout", 32768, 1, null, FORM_BUTTON_GLYPH_LAYOUT_NAMES, FORM_BUTTON_GLYPH_LAYOUT_TITLES);
 	protected final DPropertyInt helpAnchor = new DPropertyInt(this, "helpAnchor", 32770);
 
+	// The flag properties with their tags, in the order storeTaggedContent writes them. Both
+	// loading and storing go through this table, so each flag's tag is stated only here. It must
+	// stay below the property fields so that it picks up the initialised properties.
+	private final TaggedFlag[] taggedFlags = {
+		new TaggedFlag(0x2C, tabStop),
+		new TaggedFlag(0x28, buttonCancel),
+		new TaggedFlag(0x29, buttonDefault),
+		new TaggedFlag(0x30, autosave),
+		new TaggedFlag(0x34, editModeOnly),
+	};
+
+	/**
+	 * A flag property together with the tag whose presence sets it.
+	 */
+	private static final class TaggedFlag {
+		final int tag;
+		final DPropertyBool property;
+
+		TaggedFlag(int tag, DPropertyBool property) {
+			this.tag = tag;
+			this.property = property;
+		}
+	}
+
 }
